On the parking lot detail page, the like and favourite buttons act on every tap, even before the detail has loaded or while an earlier like or favourite request is still waiting for the server. Quick double taps send opposite requests. When one of these requests fails at the network level, the page shows the "no parking data" message, and the local like or favourite state stays flipped even though the server never changed. The like and favourite buttons should work only once the detail is shown and one request at a time. A network failure should restore the previous state and say which action failed.

Today `admireBtn` and `carCollectBtn` work the same way. Each reads the park ID and token, sends "0" or "1" depending on the current flag, and flips `mIsAdmired` or `mIsCollected` at once. The reply cases `HTTP_PARK_ADMIRE_SUCCESS` and `HTTP_PARK_COLLECT_SUCCESS` are written on the assumption that the flag has already been flipped. On a non-zero status they flip it back. The comment above the like branch admits the weakness: several quick taps send alternating requests.

There are three gaps. First, nothing stops a tap before the detail reply has arrived. At that point `mIsAdmired` and `mIsCollected` are still their default `false`, so a tap sends "1" whatever the server's real state is. The same holds after the detail request has failed. Second, nothing stops a second tap while the first request is outstanding. Third, the `HTTP_REQUEST_MSG_FAIL` case always dismisses the loading dialog and shows "暂无停车场数据！". It carries no hint of which request failed. When the failed request was a like or favourite, the flag flipped by the button is never restored, and the user sees a message about missing parking data that has nothing to do with the tap.

The fix the code itself suggests is to remember which request is outstanding. Every request is started from this activity and every reply arrives on the UI thread through `mHandler`. A single field recording the kind of pending request is therefore enough to tell what a failure belongs to. I use one int with four values: none, detail, admire and collect. Two separate booleans would not be enough. With a like and a favourite both in flight, a bare `HTTP_REQUEST_MSG_FAIL` could not be matched to either of them.

Allowing only one request at a time also covers the double-tap problem. If something is pending, a tap is refused with a short "正在处理，请稍候" toast and nothing is sent. This is stricter than ignoring only repeated taps on the same button. It also stops a like from being sent while a favourite is pending. That matters here because both failures share one message code that cannot be told apart by origin.

For the not-yet-loaded case I add a `mDetailLoaded` flag. It is set in the `HTTP_PARK_DETAIL_INIT_SUCCESS` case, in the same message that copies `ParkDetailAdapter.mIsAdmired` and `parkDetail.isCollected()` into the activity's flags. Setting it at the top of that case is fine. The whole case runs in one `handleMessage` call on the UI thread, so no tap can be handled between that line and the flag assignments further down. A tap before that point, or after a failed detail load, gets "暂无停车场数据！". That is the same text the navigation buttons show when the adapter statics are still unset, which keeps the page consistent.

The two checks live in one small private helper that both button methods call first, so the refusal texts are not duplicated. After the check passes, each method records its pending kind before calling `ParkDetailService`, and then keeps its existing "0"/"1" branch and flag flip unchanged. The request values sent to the server stay exactly as they are, so nothing server-side is affected.

In `initParkDetailServer` the pending kind is set to detail just before `ParkDetailService.initParkDetail`. It is set before the call rather than after, so that a reply can never find the field still at none. Replies are only handled once onCreate has returned, so this is about keeping the order obviously right rather than fixing a real race.

The failure case now reads the pending kind into a local, resets the field to none, and branches. For admire it flips `mIsAdmired` back and shows "点赞失败，请稍后重试". For collect it flips `mIsCollected` back and shows "收藏失败，请稍后重试". For detail, and for the none value as a fallback, it keeps the old behaviour exactly: dismiss the dialog and show "暂无停车场数据！". Keeping the old path as the default means any failure I have not anticipated still behaves as it does today. The local is named `failedRequest` because locals declared in a switch share one scope, and the other cases already use `parseParkDetailJsonData`, `count` and `status`.

Each of the three success cases resets the pending kind to none as its first line. The admire and collect cases otherwise stay as they are. Their flip-back on a non-zero status already does the right thing, and the comments there remain accurate because the buttons still flip before sending. The comment in `admireBtn` about alternating requests becomes false, so I rewrite it to say that taps are refused while a reply is outstanding.

Here is an example with quick taps. The detail has loaded with `mIsAdmired` false, and the user taps like twice before any reply. Today the first tap sends "1" and sets the flag true, and the second sends "0" and sets it false. Two `HTTP_PARK_ADMIRE_SUCCESS` replies then update `tvZan` with whatever counts the server returns, in whatever order they come. Under the new code the first tap sends "1", sets the flag true and records admire as pending. The second tap sees the pending kind and only shows the wait toast. When the reply arrives with status 0, the field goes back to none, the flag stays true and the background becomes `car_detail_zanged`.

Here is an example with a network failure. The detail has loaded with `mIsCollected` false, and the user taps favourite. Today "1" is sent, the flag becomes true, and the failure shows "暂无停车场数据！" and leaves the flag true. The next tap then sends "0" for a favourite that never existed. Under the new code the failure finds collect pending, flips `mIsCollected` back to false and shows "收藏失败，请稍后重试". The next tap correctly sends "1" again.

There is one edge case. If the detail request fails, `mDetailLoaded` stays false for the rest of the activity's life, so the like and favourite buttons keep refusing. That is intended, because there is no trustworthy state to toggle from. There is no reload path on this page today, and adding one would be a separate feature. Pressing back and reopening the page runs onCreate again, which resets both fields.

The navigation, route and service-call methods are untouched. The existing test that calls `arriveHereToNavigationAty`, `bottomToRouteLineAty` and `callServiceTel` with a null view therefore keeps its behaviour, and so do the two screens that open this activity with a `parkID` extra.

A test should pin down four things. A like or favourite tap before the detail message is delivered sends no request. A second tap while a request is pending sends nothing and leaves the flag as the first tap set it. An `HTTP_REQUEST_MSG_FAIL` after a like or favourite tap restores the flag without dismissing anything. An `HTTP_REQUEST_MSG_FAIL` during the initial load still dismisses the dialog and shows the old text. It should also check that after any success reply a further tap is accepted again.

@@ -55,6 +55,21 @@
 	/** 记录该停车场是否已经收藏，默认未收藏 **/
 	private boolean mIsCollected;
 
+	/** 当前没有等待回复的请求 **/
+	private static final int PENDING_NONE = 0;
+	/** 正在等待停车场详情的回复 **/
+	private static final int PENDING_DETAIL = 1;
+	/** 正在等待点赞的回复 **/
+	private static final int PENDING_ADMIRE = 2;
+	/** 正在等待收藏的回复 **/
+	private static final int PENDING_COLLECT = 3;
+
+	/** 记录正在等待回复的请求，同一时间只允许一个 **/
+	private int mPendingRequest = PENDING_NONE;
+
+	/** 记录停车场详情是否已经显示，显示之前不允许点赞和收藏 **/
+	private boolean mDetailLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +96,7 @@
 		// String.valueOf turns whatever is stored into text.
 		String tokenStr = String.valueOf(SharedPreferencesUtil
 				.takeBaseTypeData(this, "user_info", "Token", ""));
+		mPendingRequest = PENDING_DETAIL;
 		ParkDetailService.initParkDetail(mHandler, tokenStr, parkID);
 	}
 
@@ -122,12 +138,32 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Constant.HTTP_REQUEST_MSG_FAIL:
-					CustomLoadDialog.dismiss(ParkDetailActivity.this);
-					ToastUtil.showShortToast(ParkDetailActivity.this,
-							"暂无停车场数据！");
+					// A failed request carries no hint of which call it belonged to, so the
+					// outstanding request recorded by the sender decides how it is undone.
+					int failedRequest = mPendingRequest;
+					mPendingRequest = PENDING_NONE;
+					if (failedRequest == PENDING_ADMIRE) {
+						// admireBtn flipped the flag before sending; the like never reached the server.
+						mIsAdmired = !mIsAdmired;
+						ToastUtil.showShortToast(ParkDetailActivity.this,
+								"点赞失败，请稍后重试");
+					} else if (failedRequest == PENDING_COLLECT) {
+						// carCollectBtn flipped the flag before sending; the favourite did not change.
+						mIsCollected = !mIsCollected;
+						ToastUtil.showShortToast(ParkDetailActivity.this,
+								"收藏失败，请稍后重试");
+					} else {
+						CustomLoadDialog.dismiss(ParkDetailActivity.this);
+						ToastUtil.showShortToast(ParkDetailActivity.this,
+								"暂无停车场数据！");
+					}
 					break;
 
 				case Constant.HTTP_PARK_DETAIL_INIT_SUCCESS:
+					mPendingRequest = PENDING_NONE;
+					// Checked by the like and favourite buttons; the flags below are set in this
+					// same message, before any tap can be handled.
+					mDetailLoaded = true;
 					// The body is taken from the static Http.mHttpPostStr, which holds the latest
 					// response, not from the message itself.
 					ParseParkDetailJsonData parseParkDetailJsonData = new ParseParkDetailJsonData(
@@ -153,6 +189,7 @@
 					break;
 
 				case Constant.HTTP_PARK_ADMIRE_SUCCESS:
+					mPendingRequest = PENDING_NONE;
 					ParseParkDetailJsonData admireReply = new ParseParkDetailJsonData(
 							Http.mHttpPostStr);
 					// The view shows the count the server returns, whether the like was accepted
@@ -172,6 +209,7 @@
 					break;
 
 				case Constant.HTTP_PARK_COLLECT_SUCCESS:
+					mPendingRequest = PENDING_NONE;
 					int status = new ParseParkDetailJsonData(
 							Http.mHttpPostStr).takeStatusCode();
 					// A status of 0 means success, and mIsCollected already holds the new state
@@ -202,14 +240,35 @@
 	}
 
 	/**
+	 * @Description 判断点赞、收藏请求能否发送
+	 */
+	private boolean canSendToggleRequest() {
+		// Without a shown detail the flags are only defaults, so there is no state to toggle.
+		if (!mDetailLoaded) {
+			ToastUtil.showShortToast(this, "暂无停车场数据！");
+			return false;
+		}
+		// Only one request may wait for a reply, so a failure can be matched to its sender.
+		if (mPendingRequest != PENDING_NONE) {
+			ToastUtil.showShortToast(this, "正在处理，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @Description 点赞按钮
 	 */
 	public void admireBtn(View v) {
+		if (!canSendToggleRequest()) {
+			return;
+		}
 		String parkID = getIntent().getStringExtra("parkID");// 这个是上一个activity传递过来的参数
 		String tokenStr = String.valueOf(SharedPreferencesUtil
 				.takeBaseTypeData(this, "user_info", "Token", ""));
 		// Sends "0" to remove an existing like and "1" to add one. The flag flips at once without
-		// waiting for the reply, so several quick taps send alternating requests.
+		// waiting for the reply; further taps are refused until that reply or a failure arrives.
+		mPendingRequest = PENDING_ADMIRE;
 		if (mIsAdmired) {// 已经点赞
 			ParkDetailService.clickAdmire(mHandler, tokenStr, parkID, "0");
 			mIsAdmired = false;
@@ -223,11 +282,15 @@
 	 * @Description 收藏按钮
 	 */
 	public void carCollectBtn(View v) {
+		if (!canSendToggleRequest()) {
+			return;
+		}
 		String parkID = getIntent().getStringExtra("parkID");// 这个是上一个activity传递过来的参数
 		String tokenStr = String.valueOf(SharedPreferencesUtil
 				.takeBaseTypeData(this, "user_info", "Token", ""));
 		// Uses the same "0" and "1" scheme as admireBtn. The button background only changes when
 		// the reply arrives, in the HTTP_PARK_COLLECT_SUCCESS case.
+		mPendingRequest = PENDING_COLLECT;
 		if (mIsCollected) {// 已经收藏
 			ParkDetailService.clickCollect(mHandler, tokenStr, parkID, "0");
 			mIsCollected = false;
